The binary layout of ItemRecord is spelled out by hand in several places. The field numbers 51 and 52 appear in both the size and write code, read matches the bare tags 410 and 418, and the empty-string defaults are written out at each exit of read and again in onStartObject. Nothing ties these together, so a change to one can silently leave the others behind. Each field's number and the defaults should be stated once and used by all three binary operations. Bytes, sizes and parsed records must stay exactly as they are.

The adapter has three operations that must agree on one layout: computeSizeNoTag, write and read. At present each carries its own copy of that layout. The size code builds a tag from the literal 51 for id and 52 for type, write passes the same two literals to writeString, and read switches on 410 and 418. The agreement holds today, but only because the numbers happen to match, and a comment has to explain how 410 relates to 51.

The size code has a further oddity: it calls makeTag with wire type 0, although the fields are strings and read expects wire type 2. By the arithmetic in the comments that is 408 for id where the real key is 410. Both are above 127 and below 16384, so both take two varint bytes and the total is right. It is still a value that never appears on the wire, and a reader has to work out why it does no harm.

The defaults have the same problem. In read, the case for tag 0 replaces a null id and a null type with the empty string and returns, and the default case repeats those statements when skipField returns false. onStartObject then applies the same rule, as its comment says. A third string field would need its default added in all three spots, and forgetting the one at a group end would leave a null that only an unusual input exposes.

So I want two single sources: one for the numbers and keys, and one for the defaults. For the first I add private constants next to the fields: ID_NUMBER and TYPE_NUMBER hold 51 and 52, LENGTH_DELIMITED holds 2, and ID_KEY and TYPE_KEY are derived by shifting the number left by 3 and putting the wire type in the low bits. Then 51 shifted is 408, plus 2 is 410, and 52 gives 416 plus 2, which is 418.

I derive the keys with plain operators and not with WireFormat.makeTag, which the size code already calls. The reason is the switch in read: a case label has to be a compile-time constant, and a method call is not one. An expression over static final ints is. That keeps the switch as it is in shape and still lets the labels follow from the field numbers. Replacing the switch with a chain of comparisons would also work, but it is clumsier and gains nothing here.

The adapter's wireType also becomes LENGTH_DELIMITED. It is the same protobuf wire type as the one in the string keys, and the comment above that assignment already calls it length-delimited. The assigned value is still 2, so anything that reads wireType from the adapter gets what it gets now.

For the size, the id and type blocks do the same arithmetic with a different number, so I move it into one private method of the adapter, stringFieldSize, which takes the key and the string. It returns 0 for null, which matches write leaving null fields out. Otherwise it returns the key size, the length varint size and the byte length added up. It lives inside the anonymous adapter because nothing outside sizing needs it.

Take a record with id "abc" and type "news". Today the id block adds 2 for the tag, 1 for the length varint and 3 for the text, which is 6, and the type block adds 2 plus 1 plus 4, which is 7, so cachedSize and the return value are 13. With the new method, ID_KEY is 410 and still needs two bytes, TYPE_KEY is 418 and also needs two, and the sum is again 6 plus 7. With type null, both versions give 6.

In write only the arguments change, from the literals to ID_NUMBER and TYPE_NUMBER. I keep the null checks and the order, id before type, so the output is byte for byte what it is now. An empty string is still written, since the check is against null only, and stringFieldSize counts it as 2 plus 1 plus 0, which is 3, just as the present blocks do.

In read I want one exit instead of two. A boolean named more drives the loop: tag 0 sets it to false, and the default case sets it to whatever skipField returns. After the loop, read calls message.onStartObject() and returns the message. The present code returns from inside the switch on exactly those two conditions, so no input is read further or less far than before, and a repeated field still ends up with its last value.

For the defaults I considered a new method that both read and onStartObject would call, but onStartObject already does precisely this job, is public and final, and takes no arguments, so a wrapper would only add a name. The cost is that its name suggests a hook for JSON parsing, and someone changing it could overlook the binary side. I reword its comment to say that read relies on it for both of its endings.

An input that holds only id "abc" shows the path through. Today the loop sees 410, stores "abc", then sees 0, fills type with "" and returns. Under the new loop, 410 matches ID_KEY and stores "abc", 0 ends the loop, and onStartObject turns the null type into "". If the input stops at a group end after the id instead, skipField returns false, and the same single call fills type where a separate copy does it now.

Callers should notice nothing. Model takes ItemRecord.parser as a ProtoAdapter2 and calls repeated().computeSizeNoTag on it for its feeds, and both the field and its type stay as they are. The constants are private, so they add nothing for others to depend on. The field numbers are what already encoded data rests on, so I put a comment on them saying that they must keep their values.

A test should pin the wire format by literal values and not through the constants, since otherwise it would follow a mistake. For id "abc" and type "news" it should expect size 13, with the id key as the bytes 9A 03 and the type key as A2 03. It should also cover a null field, an empty string, a repeated id, an unknown tag that is skipped, and both endings of read with one field missing, checking that the missing one comes back as "".

@@ -16,42 +16,30 @@
    public String id;
    public String type;
 
+   // Field numbers on the binary wire. Encoded data depends on them, so they must keep their values.
+   private static final int ID_NUMBER = 51;
+   private static final int TYPE_NUMBER = 52;
+
+   // The protobuf wire type of strings and nested messages.
+   private static final int LENGTH_DELIMITED = 2;
+
+   // A key is the field number shifted left by 3 with the wire type in the low bits: 410 for id and
+   // 418 for type. Both are above 127, so each takes a two-byte varint.
+   private static final int ID_KEY = ID_NUMBER << 3 | LENGTH_DELIMITED;
+   private static final int TYPE_KEY = TYPE_NUMBER << 3 | LENGTH_DELIMITED;
+
    public static ProtoAdapter2<ItemRecord> parser = new CachedSizeAdapter()
    {
       {
          // Sets this adapter's wire type to 2, the length-delimited protobuf type.
-         this.wireType = 2;
+         this.wireType = LENGTH_DELIMITED;
       }
 
       @Override
       public final int computeSizeNoTag(Object value)
       {
          ItemRecord message = (ItemRecord) value;
-         int size = 0;
-
-         if (message.id != null)
-         {
-            String field = message.id;
-
-            // Field 51's key needs a two-byte varint whichever wire type is passed, since 51
-            // shifted left by 3 is 408, above 127.
-            int tag = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(51, 0));
-            String str = field;
-            int length = ProtoWriter2.computeStringSizeNoTag(str);
-            // Each set string adds its key, a length varint and its UTF-8 bytes: id "abc" adds 2 +
-            // 1 + 3 = 6.
-            size += tag + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
-         }
-
-         if (message.type != null)
-         {
-            String field = message.type;
-
-            int tag = ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(52, 0));
-            String str = field;
-            int length = ProtoWriter2.computeStringSizeNoTag(str);
-            size += tag + (ProtoWriter2.computeUInt32SizeNoTag(length) + length);
-         }
+         int size = stringFieldSize(ID_KEY, message.id) + stringFieldSize(TYPE_KEY, message.type);
 
          // The total is stored in cachedSize, so it reflects the fields as they were at this call.
          message.cachedSize = size;
@@ -59,6 +47,18 @@
          return size;
       }
 
+      // A set string takes its key, a length varint and its UTF-8 bytes: id "abc" takes 2 + 1 + 3 =
+      // 6. A null field takes nothing, because write leaves it out.
+      private int stringFieldSize(int key, String value)
+      {
+         if (value == null)
+            return 0;
+
+         int length = ProtoWriter2.computeStringSizeNoTag(value);
+
+         return ProtoWriter2.computeUInt32SizeNoTag(key) + ProtoWriter2.computeUInt32SizeNoTag(length) + length;
+      }
+
       @Override
       public final void write(Object value, ProtoWriter2 output)
       {
@@ -69,12 +69,12 @@
 
          // Null fields are left out of the output, but an empty string is still written.
          if (result != null)
-            output.writeString(51, result);
+            output.writeString(ID_NUMBER, result);
 
          result = message.type;
 
          if (result != null)
-            output.writeString(52, result);
+            output.writeString(TYPE_NUMBER, result);
       }
 
       @Override
@@ -83,58 +83,36 @@
          // Each call starts from a new record, so fields missing from the input stay null until
          // the defaults at the end.
          ItemRecord message = new ItemRecord();
-         String result;
-
-         while (true)
+         boolean more = true;
+
+         while (more)
          {
             int tag = input.readTag();
 
             switch (tag)
             {
-               // Tag 0 ends the input; unset fields become "", so neither return path leaves a
-               // null string.
+               // Tag 0 ends the input.
                case 0:
-               {
-                  if (message.id == null)
-                     message.id = "";
-
-                  if (message.type == null)
-                     message.type = "";
-
-                  return message;
-               }
-               // 410 is field 51 with wire type 2 (51 * 8 + 2); if the field repeats, the last
-               // value wins.
-               case 410:
-                  result = input.readString();
-
-                  message.id = result;
-
-                  break;
-               // 418 is field 52, type, with wire type 2 (52 * 8 + 2).
-               case 418:
-                  result = input.readString();
-
-                  message.type = result;
-
-                  break;
-               // Any other tag is skipped and reading goes on. At a group end it returns what was
-               // read so far, with the same "" defaults.
+                  more = false;
+                  break;
+               // If a field repeats, the last value wins.
+               case ID_KEY:
+                  message.id = input.readString();
+                  break;
+               case TYPE_KEY:
+                  message.type = input.readString();
+                  break;
+               // Any other tag is skipped and reading goes on, except at a group end, which stops it.
                default:
-               {
-                  if (input.skipField())
-                     break;
-                  if (message.id == null)
-                     message.id = "";
-
-                  if (message.type == null)
-                     message.type = "";
-
-                  return message;
-               }
+                  more = input.skipField();
+                  break;
             }
-
          }
+
+         // Both endings of the loop pass here, so neither leaves a null string.
+         message.onStartObject();
+
+         return message;
       }
    };
    public static JsonAdapter<ItemRecord> jsonMapper = new MessageJsonAdapter()
@@ -254,7 +232,8 @@
    @Override
    public final void onStartObject()
    {
-      // Null fields become "", the same defaults that read applies after binary parsing.
+      // A null id or type becomes "". The parser's read calls this too, once its input ends, so
+      // these are the defaults for binary parsing as well.
       if (this.id == null)
          this.id = "";
 
